When a conversation fails to load on the oral practice page, the retry button always asks for the stored conversation. If the failed load came from changing the difficulty, retrying therefore drops that choice and reopens the old practice. Retry should repeat the load that actually failed.

The page also never recovers by itself. A learner who leaves to fix the network and comes back still has to tap retry. Returning to the page after a failed load should start that same load again, once per return, without sending another request while one is still in progress.

Every conversation load from this page goes through requestConversation, whose isInitLoad parameter decides which conversation is asked for. According to its KDoc, a request with isInitLoad carries 0 instead of the current conversationId, and the grade-adjust callback uses this form. The default is false, which sends the stored id. The two forms therefore mean different things: one starts a fresh practice at the new difficulty, and the other reopens the known one.

The FAILED branch loses that difference. Its retry callback calls requestConversation() with no argument, and its comment says plainly that the stored conversationId is sent again. Suppose the stored id is 42 and the learner changes the difficulty. The first request carries 0 and fails, and tapping retry then sends 42. The learner gets the old practice back, with nothing to say that the new difficulty was dropped.

The second gap is in onResume. It runs a pending init if there is one, and otherwise goes on to the skipRefresh check and the list component. Neither path looks at whether the conversation ever opened. Refreshing a list whose conversation failed to load is unlikely to help, so the error view probably stays up until the learner taps retry, even if the network is back.

For the first gap I keep the isInitLoad value of the latest request in a field, lastIsInitLoad, and have a small retryConversation function pass it back. Storing the whole OpenConversationRequest would also work, but it would freeze robotId and the conversation id at the moment of the failure. Remembering only the form of the request lets requestConversation build it from the current values, as it does for every other load. With the same example, the retry now sends 0. If a plain open of conversation 42 fails, the retry still sends 42, as it does today.

For the second gap, onResume needs to know that the last load failed. conversationStatus already holds that, so I compare its value with ConversationStatus.FAILED and do not mirror it in another flag that could drift. If the failure arrives while the page is stopped, the LiveData value is already FAILED by the time onResume reads it, so this case is covered without depending on when the observer runs.

The status alone is not enough, though. The first request can be sent before the page is first resumed, and offline it may fail very quickly. Checking only for FAILED would then send a second request at once, although the learner never left. So I add leftSinceRequest, which onPause sets and requestConversation clears. The reload happens only when the load has failed and the page has been paused since that request was sent. Because the reload itself clears the field, a reload that fails again waits for the next return or for a tap on retry, and cannot loop.

Both fields have to be set before openConversation is called. If the view model publishes a result synchronously, anything written after the call could overwrite what happened during it. Setting them first also means that a request which throws still leaves behind the form that was attempted. A load still in progress is safe as well: its status is probably LOADING, which is not FAILED, so coming back during it takes the existing path.

The new branch in onResume sits after the pending init and before the skipRefresh check. A pending init must keep its precedence because it has not finished sending its own request. The reload has to come before the skipRefresh check, since skipping a list refresh is no reason to stay on an error page. The reload also sets skipRefresh to false. That flag looks like a one-time request to skip the refresh on return, and this return has now been used; leaving it set would probably suppress an unrelated refresh later.

Nothing changes for the activity that creates this fragment and calls initConversation with an id, a robot and an entry source, because no public signature is touched. What users notice is limited to the two wanted differences: retry after a failed difficulty change asks for a new conversation, and a return after a failure reloads. The comment on the retry callback and the KDoc of requestConversation both describe the stored id as what a retry sends, so both need rewording.

A test should pin the conversation id in the request. With stored id 42, a failed grade change followed by retry must send 0, and a failed plain open followed by retry must send 42. For the return, a pause and resume after FAILED must produce exactly one more request of the same form. A first resume with no earlier pause must produce none, and neither must a resume while the status is LOADING. It is also worth checking that a second failure after the automatic reload sends nothing until the page is paused and resumed again.

@@ -2,7 +2,9 @@
  * Runs an oral practice chat screen and links its input panel, card list and title bar to the
  * shared chat host and the fragment-scoped view model. Conversation opening starts in
  * performInitConversation, which stores the id and calls requestConversation. The result comes
- * back through conversationStatus, which drives the loading/empty view and the cold start.
+ * back through conversationStatus, which drives the loading/empty view and the cold start. A load
+ * that failed is repeated in the same form by the retry button, or by onResume when the user
+ * comes back to the page.
  * View-model callbacks switch the input panel on and off, and long-press voice events record when
  * speaking starts and how long it lasts in OralEvaluationManager. A streamed tip panel keyed by
  * "<last card uuid>_tip_stream" is toggled by the panel buttons, with tipStartTime shared between
@@ -100,6 +102,18 @@
 
     // 当前会话id
     private var conversationId = 0L
+    /**
+     * The isInitLoad value of the latest conversation request. A retry passes it again, so a
+     * failed grade change is retried as a grade change and not as a reopening of the stored
+     * conversation.
+     */
+    private var lastIsInitLoad = false
+    /**
+     * True once the page has been paused after the latest conversation request. onResume reloads a
+     * failed conversation only in that case, so each return to the page causes at most one
+     * automatic reload and the first resume causes none.
+     */
+    private var leftSinceRequest = false
     // 埋点：口语评测点击提示的onClick时间
     private var tipStartTime = 0L
     /**
@@ -337,9 +351,9 @@
                     TutorLogger.error("ORAL_EVALUATION_TAG", "ConversationStatus.FAILED")
                     (findCachedView(R.id.yi) as TutorBaseEmptyView?)?.visible()
                     (findCachedView(R.id.yi) as TutorBaseEmptyView?)?.updateStatus(LoadResult.NET_ERROR) {
-                        // The retry button calls requestConversation with isInitLoad false, so the
-                        // stored conversationId is sent again.
-                        requestConversation()
+                        // The retry button repeats the request that failed, so a failed grade
+                        // change asks for a new conversation again.
+                        retryConversation()
                     }
                     // The failure is reported on every FAILED emission, including failures of
                     // retries.
@@ -686,11 +700,23 @@
     }
 
     /**
+     * Repeats the latest conversation request with the same isInitLoad value. Used by the retry
+     * button and by onResume after a failed load.
+     */
+    private fun retryConversation() {
+        requestConversation(lastIsInitLoad)
+    }
+
+    /**
      * With isInitLoad the request carries 0 instead of the current conversationId. The
-     * grade-adjust callback uses this, while the retry on FAILED passes the stored id. A
+     * grade-adjust callback uses this, and a retry repeats whichever form was requested last. A
      * non-numeric robotId is sent as 0.
      */
     private fun requestConversation(isInitLoad: Boolean = false) {
+        // Both are set before the request goes out, so a result delivered synchronously already
+        // sees them.
+        lastIsInitLoad = isInitLoad
+        leftSinceRequest = false
         viewModel.openConversation(
             OpenConversationRequest(
                 BizParams(appId, BizScenes.SpokenEnglish.value.toLong(), robotId.toLongOrNull() ?: 0L),
@@ -706,6 +732,12 @@
         // A pending init takes precedence; in that case the list is not refreshed on this resume.
         if (pendingInit != null) {
             pendingInit.run()
+        } else if (leftSinceRequest && viewModel.conversationStatus.value == ConversationStatus.FAILED) {
+            // The user comes back to a page whose conversation failed to load: load it again
+            // instead of refreshing the list. This also uses up a requested refresh skip.
+            TutorLogger.info("ORAL_EVALUATION_TAG", "onResume retry failed conversation")
+            viewModel.skipRefresh = false
+            retryConversation()
         } else if (!viewModel.skipRefresh) {
             val componentName = CardListComponent::class.java.name
             // The list component is found once among the registered components and then cached in
@@ -731,6 +763,8 @@
         viewModel.stopVoiceAndClearAutoSpeechQueue()
         viewModel.inputModeController().release()
         viewModel.mutableIsVisible.value = false
+        // Allows the next onResume to reload the conversation if its load has failed.
+        leftSinceRequest = true
     }
 
     override fun initConversation(
